Activities built on this base class can switch between loading, load-failure and content, but not to an empty result. The no-data layout, its picture and its text are there for every subclass, yet none of the switching methods touches them. Each screen has to juggle visibility by hand, and a message left on stays up behind the spinner on reload. Make the empty state a full member of the switch, with optional picture and text, same fade choice, and gone once another state is shown. Screens that turn that layout on themselves must keep control of it, and existing switching must behave as before.

The base class declares mNoDataLayout, mNoDataImg and mNoDataText next to the loading and failure layouts, so an empty result is clearly meant to be one of the shared page states. The switching code does not follow through on that. showContentView, showProgressView and showLoadingFailureContainer each work on mRequestLayout, mLoadingFailureLayout and the content view passed in, and none of them mentions the no-data layout.

The gap shows on an ordinary reload. Say a list comes back empty and the activity sets mNoDataLayout to VISIBLE itself, with the list GONE. The user retries and the activity calls showProgressView(true, list). Under the present lines mRequestLayout goes from GONE to VISIBLE with a fade in, the failure layout is already GONE and is skipped, and the list is already GONE and is skipped. mNoDataLayout is still VISIBLE, so spinner and empty message are up together until the subclass remembers to clear the message.

What I want is a fourth method beside the other three, showNoDataContainer, with the same first two parameters, a fade flag and the content view, plus an image resource and a text. It shows the empty layout and hides the other three. In return, the three existing methods hide the empty layout when they take over.

The awkward part is compatibility. The obvious approach is to have every existing method hide mNoDataLayout whenever it is VISIBLE. But the field is protected, and some subclasses probably already show it on their own and then call showContentView to clear the spinner. For them a blanket hide would make the message vanish at exactly the moment it is wanted. So the existing methods may only hide an empty layout that this class itself has put up.

I record that as a reference rather than a boolean. mShownNoDataLayout is null until showNoDataContainer runs, then points at the layout it showed, and hideNoDataView hides that view and sets the field back to null. A boolean would go wrong if a subclass bound its placeholders again from another root: the flag would then apply to a layout that was never shown, or to a null one. The reference always names the view that actually needs hiding.

With that in place the reload case reads differently. After showNoDataContainer(true, list, 0, null) the empty layout is VISIBLE and remembered. showProgressView(true, list) then fades the spinner in, skips the failure layout, fades the empty layout out to GONE and skips the list, which is GONE already. If the subclass had turned the layout on by itself instead, mShownNoDataLayout would be null and the call would leave it VISIBLE, exactly as it does today.

Adding a fourth state to the present shape would mean seven more copies of the same six-line block: test the visibility, maybe start a fade, set the new visibility. There are already nine, and they differ only in the view and the direction. I would rather fold them into two private helpers, showView and hideView, so that each switching method reads as a short list of what appears and what goes away.

The helpers have to keep the exact conditions. The blocks that show a view test for GONE, not for anything other than VISIBLE, so an INVISIBLE view is left as it is; those that hide one test for VISIBLE. showView and hideView carry those two tests over unchanged, along with the same fade_in and fade_out animations. A repeated call still finds the view in its target state and plays no second fade, and the new method inherits the same rule.

Null handling differs between the existing methods and I keep it that way. showContentView and showProgressView accept a null content view and skip it, so the check stays at the call. showLoadingFailureContainer dereferences its content view without a check, and its comment says so, so it passes the view straight to hideView, which dereferences it in turn. Putting a null check inside the helpers would be tidier to look at, but it would also silence missing placeholder layouts, which today fail loudly.

The new method accepts a null content view, because an empty page may well have nothing to hide. It does need the no-data layout, and it shows that first, before anything is hidden. If the layout is missing, the call fails while the spinner or content is still in place, instead of after the page has been blanked. The three older methods never dereference mNoDataLayout, so a layout file without it keeps working with them.

For the picture and the text I use the simplest convention that needs no overloads: an image id of 0 or an empty text leaves the view as it currently is. That is not quite the same as restoring the default from the layout. If one call sets a custom text and the next passes null, the custom text stays. The method comment should say so, since a caller mixing custom and default messages could otherwise be surprised.

One arrangement cannot work: a content view that contains the no-data layout. Hiding the parent would hide the message with it. The same limitation already applies to the spinner and the failure layout in the current methods, so I document it for the new one and do not try to detect it.

The surrounding comments need care too. The class description lists loading, failure and content as the states, and the comment on initBaseViews says the show* methods dereference these fields, which has to distinguish the no-data fields from the other two. The new method is protected, so a subclass that already declares a method with the same name and parameters under private access would no longer compile. That is unlikely with this name but has to be checked across the activities that extend BaseActivity. The helpers are private and cannot clash that way.

A test should pin down the transitions rather than the animations. From the empty state, each of the three older methods must leave the no-data layout GONE and its own view VISIBLE. With the layout set VISIBLE directly by a subclass, all three must leave it VISIBLE. A null content view must pass in showContentView, showProgressView and the new method, and still throw in showLoadingFailureContainer. Finally, an image id of 0 with a null text must leave both views untouched, and an INVISIBLE spinner must stay INVISIBLE after showProgressView.

@@ -1,6 +1,7 @@
 /*
  * Base class for full-screen activities: it does shared one-time setup, handles page transitions,
- * switches among loading, failure and content views, and detects horizontal swipe gestures.
+ * switches among loading, failure, no-data and content views, and detects horizontal swipe
+ * gestures.
  * onCreate fills global settings only when they are still empty, gets the shared request,
  * preference and sensor helpers, installs the crash handler, registers a connectivity receiver and
  * adds the activity to Variable.ACTIVITY_LIST. The show* view methods depend on initBaseViews
@@ -66,6 +67,11 @@
     protected RelativeLayout mNoDataLayout;
     protected ImageView mNoDataImg;
     protected TextView mNoDataText;
+    /**
+     * The no-data layout put up by showNoDataContainer, or null. A layout that a subclass made
+     * visible itself is never recorded here, so the other show* methods leave it alone.
+     */
+    private View mShownNoDataLayout;
 
     /**
      * Null until the first connectivity broadcast reaches netChangeListener.
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Call after setContentView; the show* methods dereference these fields and throw
-     * NullPointerException if they are still null.
+     * Call after setContentView; the show* methods dereference the loading and failure layouts
+     * and throw NullPointerException if they are still null. The no-data fields are needed only
+     * by showNoDataContainer.
      */
     public void initBaseViews() {
         // 加载进度框
@@ -166,6 +173,34 @@
         mNoDataText = (TextView) root.findViewById(R.id.no_data_textview);
     }
 
+    // Tests for GONE, so an INVISIBLE view is not shown and a repeated call plays no fade again.
+    private void showView(View view, boolean isNeedFadeAnim) {
+        if (view.getVisibility() == View.GONE) {
+            if (isNeedFadeAnim) {
+                view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tests for VISIBLE, so a view that is already hidden plays no fade again.
+    private void hideView(View view, boolean isNeedFadeAnim) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (isNeedFadeAnim) {
+                view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the no-data layout only if showNoDataContainer put it up.
+    private void hideNoDataView(boolean isNeedFadeAnim) {
+        if (mShownNoDataLayout != null) {
+            hideView(mShownNoDataLayout, isNeedFadeAnim);
+            mShownNoDataLayout = null;
+        }
+    }
+
     // 启动页面，无切换动画
     public void startActivityNoAnim(Intent it) {
         // Calls super to skip the slide transition that the overridden startActivity adds.
@@ -269,70 +304,51 @@
     }
 
     protected void showContentView(final boolean isNeedFadeAnim, View mContentView) {
-        // Each view changes only when its visibility differs from the target, so a repeated call
-        // plays no fade again.
-        if (mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
+        hideView(mRequestLayout, isNeedFadeAnim);
+        hideView(mLoadingFailureLayout, isNeedFadeAnim);
+        hideNoDataView(isNeedFadeAnim);
         // mContentView may be null here and is then left alone.
-        if (mContentView != null && mContentView.getVisibility() == View.GONE) {
-            if (isNeedFadeAnim) {
-                mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-            mContentView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            showView(mContentView, isNeedFadeAnim);
         }
     }
 
     protected void showProgressView(final boolean isNeedFadeAnim, View mContentView) {
-        // Tests for GONE, so a progress layout set to INVISIBLE is not shown.
-        if (mRequestLayout.getVisibility() == View.GONE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-            mRequestLayout.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mContentView.setVisibility(View.GONE);
+        showView(mRequestLayout, isNeedFadeAnim);
+        hideView(mLoadingFailureLayout, isNeedFadeAnim);
+        hideNoDataView(isNeedFadeAnim);
+        if (mContentView != null) {
+            hideView(mContentView, isNeedFadeAnim);
         }
     }
 
     protected void showLoadingFailureContainer(final boolean isNeedFadeAnim, View mContentView) {
-        if (mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingFailureLayout.getVisibility() == View.GONE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-            mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        }
+        hideView(mRequestLayout, isNeedFadeAnim);
+        showView(mLoadingFailureLayout, isNeedFadeAnim);
+        hideNoDataView(isNeedFadeAnim);
         // Unlike the two methods above, mContentView must not be null here.
-        if (mContentView.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mContentView.setVisibility(View.GONE);
+        hideView(mContentView, isNeedFadeAnim);
+    }
+
+    /**
+     * Shows the no-data layout in place of the other views, until another show* method is called.
+     * An imgResId of 0 or an empty text keeps what the view currently has, including a value set
+     * by an earlier call. mContentView may be null, and must not contain the no-data layout.
+     */
+    protected void showNoDataContainer(final boolean isNeedFadeAnim, View mContentView, int imgResId, String text) {
+        if (imgResId != 0) {
+            mNoDataImg.setImageResource(imgResId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mNoDataText.setText(text);
+        }
+        // Shown first, so a missing layout fails before the other views are hidden.
+        showView(mNoDataLayout, isNeedFadeAnim);
+        mShownNoDataLayout = mNoDataLayout;
+        hideView(mRequestLayout, isNeedFadeAnim);
+        hideView(mLoadingFailureLayout, isNeedFadeAnim);
+        if (mContentView != null) {
+            hideView(mContentView, isNeedFadeAnim);
         }
     }
 
